The tests that count the triples in the remote store each spell out the same row checks and the same expected total of 100000. Anyone who loads a different data set has to find and change that number in every one of them, and a missed copy fails for no real reason. The check and its expected total should be stated once, with every count test still checking exactly what it checks today.

Four tests end in the same way. Once the body is parsed into a ResultSet, each asserts that there is a row, takes it, asserts that it contains tripleCount, reads that literal and compares its long value with 100000L. Only the parsing step before this differs, fromXML in two tests and fromJSON in the other two. The comment in the first of them admits the cost: loading different data means changing the number in the other count tests too. That is a rule kept by hand, and nothing enforces it.

I want those five statements in one private method, assertTripleCount, which takes the parsed ResultSet. A constant for the expected total would be the smaller step, and it would remove the repeated number, but it would leave the row and variable checks copied four times. Passing in the ResultSet, rather than the entity, also seems the right boundary. Each test keeps its own choice of parser in plain sight, and that choice is what separates the XML cases from the JSON ones. If the method did the parsing it would need a format argument and would hide that difference.

Suppose the store holds 100000 triples. Today each test reads 100000 from its row and passes, and through the shared method the same value meets the same assertEquals and passes again. Now suppose someone loads 120000 triples on purpose. Today they change the literal in the first test, and the other three still fail with 100000 expected and 120000 found, until each is changed as well. With the shared method, one changed number brings all four into line.

The failing cases must stay as sharp as they are. An empty result set still stops at the hasNext assertion before next is called, and a row without tripleCount still stops at the contains assertion before the literal is read. The order therefore has to be carried over exactly, and no check may be softened. A failure will now point into the shared method first, but the calling test is the next frame in the stack trace, so it is still clear which format and request method went wrong. The method can be static, because it touches nothing but its argument, and without a Test annotation the runner does not treat it as a case of its own.

The comments have to move with the code. The explanation of why a COUNT always yields one row belongs beside the shared check, and the remark about changing the number elsewhere becomes false, so it should say that this is the only place to change. The short JSON remark about carrying one row that binds tripleCount stays true above the call. No new test is needed, since the four existing ones exercise the method over both formats and both request methods, and they should go on passing or failing on exactly the same answers.

@@ -111,15 +111,22 @@
 		//
 		
 		ResultSet rs = ResultSetFactory.fromXML(entity.getContent());
+		assertTripleCount(rs);
+	}
+	
+	/**
+	 * Shared by all the triple count tests, whatever the request method or result format: the
+	 * caller picks the parser, and this checks the row it produced.
+	 */
+	private static void assertTripleCount(ResultSet rs) {
 		// A COUNT without GROUP BY yields exactly one row even over an empty store, so a missing
 		// row means the body was not a result set.
 		Assert.assertTrue(rs.hasNext());
 		QuerySolution qs = rs.next();
 		Assert.assertTrue(qs.contains("tripleCount"));
 		Literal tripleCount = qs.getLiteral("tripleCount");
-		// getLong reads the integer literal; the test passes only if the store holds exactly
-		// 100000 triples, so loading different data means changing this number in the other count
-		// tests too.
+		// getLong reads the integer literal; the count tests pass only if the store holds exactly
+		// 100000 triples, so loading different data means changing this number, and only here.
 		Assert.assertEquals(100000L, tripleCount.getLong());
 	}
 	
@@ -157,11 +164,7 @@
 		//
 		
 		ResultSet rs = ResultSetFactory.fromXML(entity.getContent());
-		Assert.assertTrue(rs.hasNext());
-		QuerySolution qs = rs.next();
-		Assert.assertTrue(qs.contains("tripleCount"));
-		Literal tripleCount = qs.getLiteral("tripleCount");
-		Assert.assertEquals(100000L, tripleCount.getLong());
+		assertTripleCount(rs);
 	}
 	
 	/**
@@ -193,11 +196,7 @@
 		
 		ResultSet rs = ResultSetFactory.fromJSON(entity.getContent());
 		// The JSON result must still carry one row binding tripleCount, as in the XML tests.
-		Assert.assertTrue(rs.hasNext());
-		QuerySolution qs = rs.next();
-		Assert.assertTrue(qs.contains("tripleCount"));
-		Literal tripleCount = qs.getLiteral("tripleCount");
-		Assert.assertEquals(100000L, tripleCount.getLong());
+		assertTripleCount(rs);
 	}
 	
 	/**
@@ -231,11 +230,7 @@
 		//
 		
 		ResultSet rs = ResultSetFactory.fromJSON(entity.getContent());
-		Assert.assertTrue(rs.hasNext());
-		QuerySolution qs = rs.next();
-		Assert.assertTrue(qs.contains("tripleCount"));
-		Literal tripleCount = qs.getLiteral("tripleCount");
-		Assert.assertEquals(100000L, tripleCount.getLong());
+		assertTripleCount(rs);
 	}
 
 	/**
